Opening customer service from the IM module trusts every step. When the official customer service IM id is not known yet, the thread is still created for an empty or null id and the chat page opens on it. If thread creation throws, the exception reaches whoever tapped the entry. If no thread comes back, the page opens without one. Nothing is reported in any of these cases.

The entry should open the chat only when a real customer service thread exists. Otherwise it should stay put and report the failure through the existing IM failure report, so the gaps show up in data instead of as broken chats or crashes.

Today openCustomerService does two things in a row without any check. First it asks BrinotiaIMManager to create a thread for whatever BrinotiaIMModel.getGuanFangIMCSId() returns. Then it routes to "chat_shop" with a parameter bundle holding the target IM id "kefuchannelimid_891293", request code 1010, that thread and role "2". The calling context is attached as report page when it implements ReportPage.

The weak point is that the IM model's customer service id is state that probably arrives from a server. Nothing here guarantees it is set by the time a user taps the entry. With an empty or null id, createThread is still called and the chat page opens on a thread that belongs to no real account. The chat then looks open but nothing the user sends reaches anyone.

The same lack of checks applies to the thread itself. If createThread throws, the exception leaves openCustomerService and lands in the IM module's click handling, likely as a crash. If it returns null, which is probably possible for an id it cannot resolve, the current code passes null to withThread and navigates anyway.

The provider already has the right outlet for this. reportEvent forwards every event to ReportDataUtils.reportImFail, which the class header and the comment there describe as the IM failure report. So the feature is to put that outlet to use inside the customer service entry. The chat opens only when a usable thread exists. Every case where it cannot exist becomes a reported failure and the user stays where they are.

I want two distinct failure events, not one generic one, so the report data can tell them apart. The first is "customer_service_no_id", for the case where the id is missing. The second is "customer_service_thread_fail", for the case where createThread throws or yields nothing. The message carries the id and either the exception message or "no thread created". These event names are new strings on an existing report channel. No existing event or format changes.

For the page name, reportEvent needs a string. ReportPage is only known here as a type to cast to, so I will not guess at its methods. Instead the failure helper uses the context's simple class name. When the context is null it falls back to a fixed "IMProvider" name, so a report is never lost for lack of a page. The helper goes next to reportEvent and calls it rather than ReportDataUtils directly. That way every IM report still passes through the one method the contract exposes.

I also considered the target IM id. It is a hard-coded literal while the thread comes from the model, and it is tempting to make the two the same. But "kefuchannelimid_891293" is what the chat page currently receives and possibly what a server routes on. Nothing in these lines says the two ids are meant to match. So the value stays exactly as it is. The literal, the page name, the request code 1010 and the role "2" move into named private constants next to each other. That keeps the route's parameters readable now that the method grows, and the values the chat page gets are unchanged.

I considered wrapping the whole route in a try/catch as well, but decided against it. A failure inside PageRouter or ChatJumpMiddleWare is a programming error in the app. It should surface, not be swallowed into a report. The guarded step is only the thread creation, because that is where runtime state can be missing. Thread creation moves into a small private method that returns either a thread or null, and reports whenever it returns null. openCustomerService then reads as: check the id, get a thread, route.

Take an example where the IM model has not received its customer service id yet and returns "". Today createThread("") runs and the chat_shop page opens with that thread and target "kefuchannelimid_891293". With the new lines, TextUtils.isEmpty("") is true. reportEvent is called with the context's simple class name, "customer_service_no_id" and "customer service im id is empty". Nothing navigates. A null id takes the same path, because TextUtils.isEmpty treats null as empty.

A second example: the id is "cs_1" but createThread throws an IllegalStateException with message "not connected". Today that exception leaves openCustomerService. Now it is caught and reported as "customer_service_thread_fail" with message "cs_1: not connected", and the method returns without routing. If createThread instead returns null for "cs_1", the report message is "cs_1: no thread created". Only when a real thread comes back does the route run, with exactly the parameters it has today.

Edge cases are few. The context may be null: the report still works through the fallback name, and the route path is unchanged from today when a thread exists. A context that is not a ReportPage still routes with a null page, as before. isLoggedIn and the token methods are untouched. This entry does not try to fix login state, because the IM module decides when to call it.

Beyond the method itself, the class header needs mending. It says the class keeps no fields, which is no longer true once static constants exist, so it will say the class keeps no instance state. It also describes openCustomerService as simply building a thread and routing, so it must mention the reported failures. The inline comments in openCustomerService get the same correction. The only new import is android.text.TextUtils, which is part of the platform the file already targets.

A test should pin down three paths with the IM model and manager mocked. First, an empty id gives exactly one reportImFail call with "customer_service_no_id", and neither createThread nor navigation happens. Second, a throwing or null-returning createThread gives one "customer_service_thread_fail" report and no navigation. Third, a valid id gives a route to "chat_shop" with target "kefuchannelimid_891293", request code 1010, role "2" and the created thread, and no report at all.

@@ -2,13 +2,15 @@
  * Adapter that hands app-level services to the IM module through the IIMProvider contract: network
  * service creation, IM endpoint URLs, application context, database session, failure reporting,
  * login and token state, price formatting, device session id and the user's avatar. It keeps no
- * fields. Apart from init, which does nothing, each method forwards to an app singleton or
- * utility. openCustomerService also builds a chat thread and routes to the chat page, and
- * buildUserHeaderJson wraps the avatar in a JSON object.
+ * instance state. Apart from init, which does nothing, each method forwards to an app singleton or
+ * utility. openCustomerService also builds a chat thread and routes to the chat page, but only when
+ * the customer service IM id is known and a thread could be built; otherwise it reports the failure
+ * through reportEvent and stays put. buildUserHeaderJson wraps the avatar in a JSON object.
  */
 package com.brimevex.mall.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brinotia.im.BrinotiaIMManager;
@@ -38,6 +40,25 @@
 @Route(path = "/a/b")
 public class IMProvider implements IIMProvider {
 
+    /** Page the customer service chat is routed to. */
+    private static final String CUSTOMER_SERVICE_PAGE = "chat_shop";
+
+    /** Target IM id the chat page is opened with for customer service. */
+    private static final String CUSTOMER_SERVICE_TARGET_IM_ID = "kefuchannelimid_891293";
+
+    private static final int CUSTOMER_SERVICE_REQUEST_CODE = 1010;
+
+    private static final String CUSTOMER_SERVICE_TO_ROLE = "2";
+
+    /** Page name reported for customer service failures when no context is given. */
+    private static final String CUSTOMER_SERVICE_REPORT_PAGE = "IMProvider";
+
+    /** Reported when the IM model holds no customer service IM id yet. */
+    private static final String EVENT_CUSTOMER_SERVICE_NO_ID = "customer_service_no_id";
+
+    /** Reported when no thread could be created for the customer service IM id. */
+    private static final String EVENT_CUSTOMER_SERVICE_THREAD_FAIL = "customer_service_thread_fail";
+
     @Override
     public void init(Context context) {
 
@@ -80,6 +101,15 @@
         ReportDataUtils.reportImFail(pageName, eventName, msg);
     }
 
+    /**
+     * Reports a customer service failure through reportEvent, naming the page after the calling
+     * context's class, or after this provider when no context is given.
+     */
+    private void reportCustomerServiceFailure(Context context, String eventName, String msg) {
+        String pageName = context != null ? context.getClass().getSimpleName() : CUSTOMER_SERVICE_REPORT_PAGE;
+        reportEvent(pageName, eventName, msg);
+    }
+
     @Override
     public boolean isLoggedIn() {
         return LoginAndRefreshTokenModel.getInstance().getIsLogin();
@@ -87,20 +117,48 @@
 
     @Override
     public void openCustomerService(Context context) {
-        // The thread is created for the customer service IM id held by the IM model before
-        // routing, so the chat page opens on that thread.
-        com.brinotia.innotechchat.data.Thread kfThread = BrinotiaIMManager.getInstance().createThread(BrinotiaIMModel.getInstance().getGuanFangIMCSId());
+        // Without the customer service IM id held by the IM model no real thread can be built, so
+        // the chat page is not opened and the gap is reported instead.
+        String csImId = BrinotiaIMModel.getInstance().getGuanFangIMCSId();
+        if (TextUtils.isEmpty(csImId)) {
+            reportCustomerServiceFailure(context, EVENT_CUSTOMER_SERVICE_NO_ID, "customer service im id is empty");
+            return;
+        }
+        // The thread is created for that id before routing, so the chat page opens on it; when
+        // no thread comes back the failure is already reported and nothing is opened.
+        com.brinotia.innotechchat.data.Thread kfThread = createCustomerServiceThread(context, csImId);
+        if (kfThread == null) {
+            return;
+        }
         // Routes to the chat_shop page with the built chat parameters; the calling context is
         // attached as report page only when it implements ReportPage, otherwise null is passed.
-        PageRouter.route("chat_shop")
+        PageRouter.route(CUSTOMER_SERVICE_PAGE)
                 .withParams(ChatJumpMiddleWare.ChatParamBuilder.getInstance()
-                        .withTargetIMId("kefuchannelimid_891293")
-                        .withRequestCode(1010)
+                        .withTargetIMId(CUSTOMER_SERVICE_TARGET_IM_ID)
+                        .withRequestCode(CUSTOMER_SERVICE_REQUEST_CODE)
                         .withThread(kfThread)
-                        .withToRole("2")
+                        .withToRole(CUSTOMER_SERVICE_TO_ROLE)
                         .build())
                 .withPage(context instanceof ReportPage ? (ReportPage) context : null)
                 .navigate(context);
+    }
+
+    /**
+     * Creates the chat thread for the customer service IM id. Returns null, after reporting the
+     * failure, when creation throws or yields no thread.
+     */
+    private com.brinotia.innotechchat.data.Thread createCustomerServiceThread(Context context, String csImId) {
+        com.brinotia.innotechchat.data.Thread kfThread;
+        try {
+            kfThread = BrinotiaIMManager.getInstance().createThread(csImId);
+        } catch (Exception e) {
+            reportCustomerServiceFailure(context, EVENT_CUSTOMER_SERVICE_THREAD_FAIL, csImId + ": " + e.getMessage());
+            return null;
+        }
+        if (kfThread == null) {
+            reportCustomerServiceFailure(context, EVENT_CUSTOMER_SERVICE_THREAD_FAIL, csImId + ": no thread created");
+        }
+        return kfThread;
     }
 
     @Override
